The blocking CoAP requests in GatewayClient (sendWlanTest, sendNetInfo, sendAck, getNetInfo and registGateway) each carry their own copy of the send, exception and no-reply handling. The copies have already drifted: the WLAN test ends its two failure log texts with a full stop, and registration writes an extra debug line when no reply arrives. Please have all five treat a failed exchange in one uniform way, with the wording the other requests use and without that extra line. Commands, payloads, wait times, callbacks and method signatures must stay as they are.

Five request methods do the same thing before they ever look at a reply. Each declares a CoapResponse, builds a CoapClient with a timeout, sends, catches Exception, prints the stack trace, logs a tagged text, calls notifyFailure with the command and null data, and returns. Then each repeats the log and failure pair for a null response. Only the URL, the tag, the command, the wait, the body and, in one case, the CoAP method differ.

The cost of this is already visible in the copies. sendWlanTest logs "[send wlantest] response exception." and "[send wlantest] response is null." with a closing full stop, while sendNetInfo, sendAck, getNetInfo and registGateway log the same two phrases without one. registGateway also writes one more debug line straight to the logger in its null branch, which the others do not. None of this looks deliberate. It is what happens when a block is copied and then touched separately.

The part that is really one rule is the outcome of an exchange that yields nothing: one log text, one onFailed, no success. I want that rule in one place, so that a later change to how a missing reply is treated cannot reach four requests and miss the fifth. So I introduce a private method, requestBlocking, that performs the exchange, reports either kind of failure itself, and returns the response, or null when the failure has already been reported.

The contract I have to be careful with is who reports. Since requestBlocking has already called notifyFailure when it returns null, a caller must not do so again, or the listener gets two onFailed calls for one request. Every caller therefore either returns on null or puts its reply handling under a check for a non-null response. I state this in the comment on the method, because it is the one thing a future caller can get wrong.

I considered a callback design, in which each request hands over an object that interprets the reply. It would remove the null check from the callers, but the file uses anonymous classes for that kind of thing, and five of them would be longer than the check they replace. What each request does with its reply is also genuinely different: the acknowledgement accepts any response, the WLAN test looks for non-empty text, and registration reads the text further. Returning the response keeps that logic where it stands.

getNetInfo is the odd one, as it uses get() where the others post JSON. The tempting shortcut is to let a null payload mean GET. I reject it because sendAck takes its data from the caller. If that caller passes null, the present code hands null to post, and with the shortcut the same call would quietly turn into a GET to the acknowledgement path. What Californium does with a null post body I have not checked, but it should go on doing it.

So the method is passed explicitly as a CoAP.Code, from the library the class already uses, which needs one import. GET calls client.get(), and anything else posts the payload as JSON. Only POST and GET occur here, so I see no reason to support more. A boolean would work too, but a bare true or false at the call site says nothing, while CoAP.Code.POST can be read without opening the method.

The waits must survive exactly. Four of the requests use 30000L and sendNetInfo uses 61000L. With the sending code in one place, these become arguments, and I would rather give them names than repeat the figures: REQUEST_TIMEOUT for the ordinary requests and NETINFO_TIMEOUT for the longer one. The existing comment in sendNetInfo says that the method's own timeout parameter is not consulted. That remains true, and I keep saying so there. Making it count would change how long existing callers wait, and I do not know which unit they assume, so that is a separate question.

Take the WLAN test when nothing answers in 30 seconds. Today post returns null, the listener gets a log text of "[send wlantest] response is null." and then onFailed with "qlink/wlantest" and null data. Afterwards requestBlocking joins the tag "[send wlantest]" to " response is null", so the text is "[send wlantest] response is null", followed by the same onFailed. The method then skips its reply handling, because the response is null. If post throws, "[send wlantest] response exception" likewise loses its full stop.

Now take registration with no reply. At present the log gets "[regist gateway] response is null", then the extra debug line, then onFailed with "basic/regist". With the shared method the first text and the callback are unchanged and the extra line is gone. Nothing is lost with it, since the tagged text goes to the same logger and already says that the response is null. The debug lines further down, for a reply that arrives but is refused, are a different matter and I leave them alone.

Log texts are not purely internal, because each message passed to log() is also sent to the listener as progress. AndlinkManager calls sendWlanTest with its own listener, so in principle it sees the two texts change by one character. It would have to compare the full text to notice, which is improbable, but a quick check of that onProgress is worthwhile. Its calls to registGateway and sendDeviceAck, and the getNetInfo call in SmartHomeModuleImpl, compile as before since no signature changes.

Order and threading also need to hold. The exchange still runs on the calling thread and blocks it. The stack trace is still printed first, then comes the log, then the failure. The client is still constructed inside the try, so a malformed address still ends as an ordinary failure. The JSON text is now computed just before the try instead of inside it. For network configuration and registration the logged copy has already been serialised by then, and the WLAN test has logged the very same object, so I see no new way to throw there.

In getNetInfo the request is made from inside the anonymous listener given to the ping. A private method of the enclosing class can be called from there, and the listener variable still means the caller's listener, so the failure goes to the right place with the command "qlink/wlantest?1". There I keep the early return, as in sendNetInfo, because a good deal of reply handling follows it. In the other three the existing else body can stay as it is under a non-null check.

A test should pin the contract per request, with a local CoAP server or an address that does not answer: exactly one onFailed, no onSuccess, the right command and null data. It should also check that the log text is the tag followed by " response is null", and that an unusable address gives " response exception" in the same form. A separate case should confirm that getNetInfo arrives at the server as a GET and the other four as POSTs with a JSON content format, since the choice of method is the one new decision in the shared code.

@@ -39,6 +39,7 @@
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapHandler;
 import org.eclipse.californium.core.CoapResponse;
+import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.MediaTypeRegistry;
 import org.eclipse.californium.core.server.resources.CoapExchange;
 
@@ -81,6 +82,15 @@
      * here and is also sent to the listener as progress.
      */
     public static Logger2 logger = Logger2.getLogger(GatewayClient.class.getSimpleName());
+    /**
+     * How long an ordinary blocking request waits for its reply, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+    /**
+     * How long sendNetInfo waits for its reply, in milliseconds. It is longer than
+     * REQUEST_TIMEOUT.
+     */
+    private static final long NETINFO_TIMEOUT = 61000L;
     /**
      * Set by startCoapServer. stopCoapServer does not clear it.
      */
@@ -395,22 +405,10 @@
         jsonObject.put("adEnable", 1);
         log(listener,"[send wlantest] post data: " + jsonObject.toJSONString());
 
-        CoapResponse response;
-        try {
-            // Blocks for up to 30 s. A null response, handled below, means no reply arrived in
-            // time.
-            response = new CoapClient(url).setTimeout(30000L).post(jsonObject.toJSONString(), MediaTypeRegistry.APPLICATION_JSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log(listener,"[send wlantest] response exception.");
-            notifyFailure(listener,"qlink/wlantest",null);
-            return;
-        }
-
-        if (response == null) {
-            log(listener,"[send wlantest] response is null.");
-            notifyFailure(listener,"qlink/wlantest",null);
-        } else {
+        // Blocks for up to 30 s. A null response means the failure has already been reported.
+        CoapResponse response = requestBlocking(listener, CoAP.Code.POST, url, "qlink/wlantest",
+                "[send wlantest]", REQUEST_TIMEOUT, jsonObject.toJSONString());
+        if (response != null) {
             String responseText = response.getResponseText();
             log(listener,"[send wlantest] get response text: " + responseText);
             if(!TextUtils.isEmpty(responseText)){
@@ -483,21 +481,11 @@
             logObject.put("password", "******");
         }
         log(listener,"[send netinfo] post data: " + logObject.toJSONString());
-        CoapResponse response;
-        try {
-            // Blocks for up to 61 s, longer than the other requests here. The timeout parameter of
-            // this method is not consulted.
-            response = new CoapClient(url).setTimeout(61000L).post(jsonObject.toJSONString(), MediaTypeRegistry.APPLICATION_JSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log(listener,"[send netinfo] " + "response exception");
-            notifyFailure(listener,"qlink/netinfo",null);
-            return;
-        }
-
+        // Blocks for up to 61 s, longer than the other requests here. The timeout parameter of
+        // this method is not consulted.
+        CoapResponse response = requestBlocking(listener, CoAP.Code.POST, url, "qlink/netinfo",
+                "[send netinfo]", NETINFO_TIMEOUT, jsonObject.toJSONString());
         if (response == null) {
-            log(listener,"[send netinfo] " + "response is null");
-            notifyFailure(listener,"qlink/netinfo",null);
             return;
         }
 
@@ -575,20 +563,9 @@
         final String url = getCoapBaseUrl() + "qlink/ack";
         log(listener,"[send ack] url: " + url + ", post data: " + data);
 
-        CoapResponse response;
-        try {
-            response = new CoapClient(url).setTimeout(30000L).post(data, MediaTypeRegistry.APPLICATION_JSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log(listener,"[send ack] " + "response exception");
-            notifyFailure(listener,"qlink/ack",null);
-            return;
-        }
-
-        if (response == null) {
-            log(listener,"[send ack] " + "response is null");
-            notifyFailure(listener,"qlink/ack",null);
-        } else {
+        CoapResponse response = requestBlocking(listener, CoAP.Code.POST, url, "qlink/ack",
+                "[send ack]", REQUEST_TIMEOUT, data);
+        if (response != null) {
             log(listener,"[send ack] " + "ok");
             notifySuccess(listener,"qlink/ack",null);
         }
@@ -685,19 +662,10 @@
 
             @Override
             public void onSuccess(String command, Map<String, String> data) {
-                CoapResponse response;
-                try {
-                    response = new CoapClient(url).setTimeout(30000L).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log(listener,"[get net info] response exception");
-                    notifyFailure(listener,"qlink/wlantest?1",null);
-                    return;
-                }
-
+                // A GET carries no body, so there is no payload to pass.
+                CoapResponse response = requestBlocking(listener, CoAP.Code.GET, url, "qlink/wlantest?1",
+                        "[get net info]", REQUEST_TIMEOUT, null);
                 if (response == null) {
-                    log(listener,"[get net info] response is null");
-                    notifyFailure(listener,"qlink/wlantest?1",null);
                     return;
                 }
 
@@ -743,21 +711,9 @@
         logObject.put("password", "******");
         log(listener,"[regist gateway] post data: " + logObject.toJSONString());
 
-        CoapResponse response;
-        try {
-            response = new CoapClient(url).setTimeout(30000L).post(jsonObject.toJSONString(), MediaTypeRegistry.APPLICATION_JSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log(listener,"[regist gateway] " + "response exception");
-            notifyFailure(listener,"basic/regist",null);
-            return;
-        }
-
-        if (response == null) {
-            log(listener,"[regist gateway] " + "response is null");
-            logger.debug("jdoe registGateway failed null");
-            notifyFailure(listener,"basic/regist",null);
-        } else {
+        CoapResponse response = requestBlocking(listener, CoAP.Code.POST, url, "basic/regist",
+                "[regist gateway]", REQUEST_TIMEOUT, jsonObject.toJSONString());
+        if (response != null) {
             String responseText = response.getResponseText();
             log(listener,"[regist gateway] get response text: " + responseText);
             try {
@@ -817,4 +773,45 @@
         return new ResultData("log",msg).build();
     }
 
+    /**
+     * Sends one request and blocks the caller until a reply arrives or the timeout (in
+     * milliseconds) passes. CoAP.Code.GET sends a GET and ignores the payload, any other method
+     * posts the payload as JSON.
+     * <p>
+     * A null return value means that no reply was obtained and that the listener has already
+     * received onFailed for the command, so the caller must not report the failure again. A
+     * non-null response is returned unexamined, and reporting its outcome is up to the caller.
+     */
+    private CoapResponse requestBlocking(IResultListener listener,
+                                         CoAP.Code method,
+                                         String url,
+                                         String command,
+                                         String logTag,
+                                         long timeout,
+                                         String payload) {
+        CoapResponse response;
+        try {
+            CoapClient client = new CoapClient(url).setTimeout(timeout);
+            // The method is explicit rather than derived from a null payload, because sendAck
+            // passes on whatever data its caller supplies.
+            if (CoAP.Code.GET == method) {
+                response = client.get();
+            } else {
+                response = client.post(payload, MediaTypeRegistry.APPLICATION_JSON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(listener,logTag + " response exception");
+            notifyFailure(listener,command,null);
+            return null;
+        }
+
+        // The client returns null when no reply arrived in time.
+        if (response == null) {
+            log(listener,logTag + " response is null");
+            notifyFailure(listener,command,null);
+        }
+        return response;
+    }
+
 }
